A question typed on the quick consultation screen is lost when the user leaves before submitting. The back prompt only asks whether to exit, and the next visit starts with an empty field, so a long description has to be typed again.

Keep the unsent question and put it back when the same user opens the screen again, with a short notice. The exit prompt should say that the question is kept. A submitted question or an emptied field must leave nothing behind, and another account must never see it. Gender and fee need not be remembered.

The question lives only in `edit_dream`. On back, `onBackPressed` reads the field and, if it holds text, shows "您确定要退出吗？"; confirming calls `finish()`, and the text goes with the activity. `onCreate` injects the views, sets the listeners and puts nothing into the field. `onPause` only reports to analytics. So the prompt warns about the loss but offers no way round it, which is harsh on a screen whose whole purpose is a written description.

The text needs a home that outlives the activity. The instance state bundle does not serve here, because it is for recreation by the system and is not handed to a fresh launch after `finish()`. Private shared preferences fit: the value is one short string, needed only on this device, and the platform already supplies the storage. Sending drafts to the server would need an endpoint and is out of proportion.

For the moment of saving I choose `onPause` over the OK handler of the exit prompt. The handler covers only one way out. A user who presses home and whose process is later killed never passes through it, whereas `onPause` runs on both routes. It also keeps the rule in one place: whatever the field holds when the screen loses the foreground is the draft, and an empty field means there is none. Deleting the text by hand is therefore also the way to discard a draft.

The draft can be personal, so it must not turn up under another account. I store the user id next to the text and restore only when it equals the current one. An empty id and "0" should both count as logged out, so I fold them into "0" before storing or comparing. I considered a separate entry per user, but a question begun while logged out would then stay under the logged-out entry after the user logs in and submits. With one slot, the next pause after login rewrites the owner, and submission clears everything. The price is that a second user who opens the screen and leaves it empty wipes the first user's draft, which I accept.

Submission needs care. After a successful create the callback opens the details screen and calls `finish()`, and that leads to `onPause`. If I only erased the stored draft, `onPause` would write the question straight back from the still filled field. So I empty the field first and then run the same save, which clears the slot; a later `onPause` finds an empty field and clears it again. Running the save explicitly matters too, because the answer may arrive while the screen is already in the background, with its `onPause` in the past. I do this after `gotoActivity`, so the draft survives if reading the returned order id fails.

Take a logged-in user with id "42" who types "最近总是失眠多梦怎么办", 11 characters, presses back and confirms. Today the field is empty on the next visit. With the draft in place, `onPause` stores "42" and the text, and the next `onCreate` finds the same owner, fills the field, puts the cursor at the end and shows a short toast. If user "57" opens the screen instead, "57" does not equal "42" and the field stays empty.

Now take the same text submitted successfully. The field becomes empty, the save sees no content and clears the slot, and the next visit starts blank with no toast. A failed request does not reach `onSuccess`, so the question remains in the field and is stored at the next pause. One narrow gap remains: if the process dies after the server accepts the order but before the callback runs, the draft survives and the user sees a question already sent. I can live with that, since nothing is submitted without the user pressing the button.

Recreation after a rotation is a separate matter. The text field normally brings its own content back from the saved state, so restoring the draft there would only add a needless toast. I therefore restore only when `savedInstanceState` is null. It has to happen after `ButterKnife.inject` and after `context` is set, because both are used.

The exit prompt should stay, since leaving half way may still be a slip, but its wording has to tell the user that the question is kept. The comment above it also speaks of typed text being dropped and needs to say what now happens. I leave the gender and fee choices alone: they take one tap each, and a remembered fee is something I would rather have the user choose afresh. The advice fragment opens this screen by its class, and that keeps working without any extra argument.

A test should pin down five things: text left by confirming the exit returns for the same id; it does not return for another id; emptying the field and leaving clears the slot; a successful create leaves no draft even when the screen is already paused; and empty and "0" ids count as the same owner.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,13 @@
      */
     OrderProfile orderProfile;
 
+    /**
+     * Private preferences holding at most one unsent question and the id of the user who typed it.
+     */
+    private static final String DRAFT_PREFS = "new_reward_draft";
+    private static final String DRAFT_USERID = "userid";
+    private static final String DRAFT_CONTENT = "content";
+
     @Override
     protected void initActionBar() {
         enableActionBackBtn();
@@ -95,12 +103,12 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when the question text is non-empty, so typed text is not
-        // dropped without a prompt. Empty text closes at once.
+        // Asks for confirmation only when the question text is non-empty. Confirming does not lose
+        // the text, since onPause keeps it as a draft. Empty text closes at once.
         String content = edit_dream.getText().toString();
         if (!StringUtils.isEmpty(content)) {
             ConfirmDialog.getInstance(this)
-                    .show("您确定要退出吗？", new ConfirmDialog.ConfirmListener() {
+                    .show("您确定要退出吗？已填写的问题会为您保留。", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onOK(ConfirmDialog dialog, View v) {
                             finish();
@@ -127,6 +135,12 @@
         context = this;
         submit.setOnClickListener(onClickListener);
         charge_btn.setOnClickListener(onClickListener);
+
+        // On recreation the text field brings back its own content, so the draft is only needed
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The profile load starts here, so a submit tapped before it returns takes init's reload
         // branch.
@@ -256,6 +270,10 @@
                                         // form.
                                         b.putString("orderid", (String) mapQjResult.getResults().get("orderId"));
                                         IntentHelper.getInstance(context).gotoActivity(RewardDetailsActivity.class, b);
+                                        // The field is emptied first, so that onPause does not
+                                        // store the submitted question again.
+                                        edit_dream.setText("");
+                                        saveDraft();
                                         finish();
                                     }
                                 });
@@ -314,5 +332,43 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the question text together with its owner. An empty field clears the stored draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = edit_dream.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_USERID, getDraftOwner());
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored question back into the field, but only for the user who typed it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null || !getDraftOwner().equals(prefs.getString(DRAFT_USERID, null))) {
+            return;
+        }
+        edit_dream.setText(content);
+        edit_dream.setSelection(edit_dream.length());
+        ToastUtil.showToast(context, "已恢复您上次未提交的问题");
+    }
+
+    /**
+     * An empty user id and "0" both mean not logged in, so they count as the same owner.
+     */
+    private String getDraftOwner() {
+        String userid = QJAccountUtil.getUserId(context);
+        return StringUtils.isEmpty(userid) ? "0" : userid;
     }
 }
